The order total side of this service facade covers the full record lifecycle. It can save one record or a batch, get by id or by code, page through records, change state by id or by code, and delete by id or by code. The order subject (opset) side has only update, delete by id, state change by code, get by code and batch save. A caller holding a single opset, an opset id or an opset code often has no matching call, or has to work around it. Please complete the opset operations so they mirror the order total ones, without touching any existing request.

This class is a thin facade. Each public method names a remote route, packs its arguments into a PostParamMap, and hands the map to htmlIBaseService. Strings and integers go in through putParam, and domains, lists, filter maps and dates go in through putParamToJson. The reply comes back as a HtmlJsonReBean, a decoded domain, or a SupQueryResult. No method does any work of its own, so a missing operation can only be reached by going around the class.

Two families of routes sit side by side here. The da.daordertotal family is complete. It has saveOrderTotal and saveOrderTotalBatch, getOrderTotal and getOrderTotalByCode, queryOrderTotalPage, updateOrderTotalState and updateOrderTotalStateByCode, and deleteOrderTotal and deleteOrderTotalByCode. The da.daopset family has only updateOpset, deleteOpset, updateOpsetStateByCode, getOpsetByCode and saveOpsetBatch. What it lacks is exactly the counterpart of several order total operations. There is no single save, no get by id, no page query, no state change by id and no delete by code.

The gap shows up in ordinary use. A caller saves one opset by wrapping it, as in saveOpsetBatch(List.of(p1)). It reads it back with getOpsetByCode("t10", "P1"). Later it deletes it with deleteOpset(saved.getOpsetId()). So the program already works with single opsets, their ids and their codes. It just has no matching single save. It cannot fetch by the id it deletes with, and it cannot delete by the code it fetches with. Any screen that lists opsets also has nothing to page through.

I want five new methods, each a copy of the shape of its order total sibling but aimed at da.daopset. The first is saveOpset(DaOpsetDomain), sent to da.daopset.saveOpset with the domain as JSON under daOpsetDomain. That is the same key updateOpset already uses, so the receiving side reads one key name for one kind of object. The second is getOpset(Integer opsetId), sent to da.daopset.getOpset with opsetId as a plain parameter and decoded into DaOpsetReDomain through senReObject, just like getOpsetByCode. The third is deleteOpsetByCode(String tenantCode, String opsetCode), sent to da.daopset.deleteOpsetByCode with the same two keys getOpsetByCode and updateOpsetStateByCode send. The fourth is updateOpsetState(Integer opsetId, Integer dataState, Integer oldDataState, Map map), sent to da.daopset.updateOpsetState with the id, both states and the map as JSON under "map", mirroring updateOrderTotalState. The fifth is queryOpsetPage(Map map), sent to da.daopset.queryOpsetPage with the filter map as JSON under "map" and decoded through sendReSupObject into a SupQueryResult of DaOpsetReDomain.

The route names follow the pattern the file already uses for both families. The module prefix, then the lower-cased service name, then the verb and object, with ByCode for code-keyed calls. The receiving service probably exposes these routes under these names, since its order total service exposes every one of the matching order total routes. That still has to be checked against the service before anyone relies on it. This facade cannot tell a missing route from an empty reply.

One alternative the code itself suggests is to leave the class alone and let callers keep wrapping single opsets in a one-element list for saveOpsetBatch. That works for saving, but it sends the batch route with the daOpsetDomainList key for what is really a single insert. The reply then carries whatever the batch route reports rather than what a single save reports. It also does nothing for get by id, delete by code, paging or state change by id, which have no workaround at all in this class.

Another alternative is a generic private sender that takes a route and a map of parameters, with all opset methods routed through it. The file never does that. Every method spells out its own PostParamMap, and the comments at the top of the class stress that the key strings are the names the request carries. Keeping each new method explicit means a reader can see, in one place, the route and every key a request uses. That matters more here than saving a few lines.

Nothing existing changes. The order total methods, updateOpset, deleteOpset, updateOpsetStateByCode, getOpsetByCode and saveOpsetBatch keep their routes, keys and return types. So the current calls to saveDaOrderTotal, getOrderTotalReDomainByCode, saveOpsetBatch, getOpsetByCode, deleteOpset and the rest compile and send what they send today. No new import is needed. DaOpsetDomain, DaOpsetReDomain, SupQueryResult, Map and Date are already imported, and senReObject, sendReSupObject and sendMesReBean are already called here with the same argument shapes.

Each new method goes next to the opset method it belongs with rather than at the end. saveOpset comes just before updateOpset, and deleteOpsetByCode comes right after deleteOpset. updateOpsetState goes just before updateOpsetStateByCode, getOpset just before getOpsetByCode, and queryOpsetPage just before saveOpsetBatch. The id and code variants then sit as pairs, the way the order total pairs read, and anyone looking for the code-keyed version of an opset call finds the id-keyed one beside it.

Edge cases follow the class rule stated in its top comment: no argument is checked here. A null opsetId goes to getOpset or updateOpsetState as given. A null or empty tenantCode or opsetCode goes to deleteOpsetByCode as given. A null map goes through putParamToJson under "map" exactly as it does for updateOpsetStateByCode today. I keep that behaviour rather than adding guards to only the new methods, which would make the opset family behave unlike every other method in the class. Whatever the remote service does with such values stays its decision.

Take two concrete inputs. With a DaOpsetDomain for tenant "t10" and code "P1", the only way to store it today is saveOpsetBatch(List.of(p1)), which sends da.daopset.saveOpsetBatch with key daOpsetDomainList holding a one-element JSON list. Once saveOpset exists, saveOpset(p1) sends da.daopset.saveOpset with key daOpsetDomain holding the object itself. Next, given the opsetId of that saved opset, today there is no way to read it back by id at all, only getOpsetByCode("t10", "P1"). With the new getOpset(opsetId), the request is da.daopset.getOpset with opsetId as a plain parameter, and the result is a DaOpsetReDomain just like the by-code read.

A third case is deleteOpsetByCode("t10", "P1"). It sends da.daopset.deleteOpsetByCode with tenantCode "t10" and opsetCode "P1", which today would need a getOpsetByCode call first to learn the id for deleteOpset. A fourth is queryOpsetPage with a map holding tenantCode "t10" and rows 2. It sends da.daopset.queryOpsetPage with that map as JSON under "map", and the reply decodes into a SupQueryResult whose list holds DaOpsetReDomain entries.

Tests should pin the opset lifecycle the way the order total one is pinned. Save one opset with saveOpset, read it back with getOpsetByCode, and check its fields. Read it again with getOpset using the returned id and check both reads agree. Change its state with updateOpsetState and see getOpset report the new dataState. Page through two or more opsets for one tenant with queryOpsetPage and check the list size against the rows limit. Then delete one with deleteOpsetByCode and one with deleteOpset, and expect the delete replies to report success the way the order total deletes do. The existing test lines for saveOpsetBatch, getOpsetByCode and deleteOpset should pass unchanged. That confirms none of the older opset requests moved.

@@ -63,6 +63,17 @@
 		}
 		
     /**
+     *  新增订单科目信息
+     */
+    public HtmlJsonReBean saveOpset(DaOpsetDomain daOpsetDomain){
+			// A single opset goes to its own route under the same key updateOpset uses, rather
+			// than being wrapped in a one-element list for saveOpsetBatch.
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.saveOpset");
+			pmap.putParamToJson("daOpsetDomain", daOpsetDomain);
+			return htmlIBaseService.sendMesReBean(pmap);
+		}
+    
+    /**
      *  修改订单科目信息
      */
     public HtmlJsonReBean updateOpset(DaOpsetDomain daOpsetDomain){
@@ -79,6 +90,18 @@
     public HtmlJsonReBean deleteOpset(Integer opsetId){
 			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.deleteOpset");
 			pmap.putParam("opsetId", opsetId);
+			return htmlIBaseService.sendMesReBean(pmap);
+		}
+		
+    /**
+     * 根据code删除订单科目
+     */
+    public HtmlJsonReBean deleteOpsetByCode(String tenantCode, String opsetCode){
+			// Same keys as getOpsetByCode, so a caller holding only the code needs no lookup of
+			// the id first.
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.deleteOpsetByCode");
+			pmap.putParam("tenantCode", tenantCode);
+			pmap.putParam("opsetCode", opsetCode);
 			return htmlIBaseService.sendMesReBean(pmap);
 		}
 		
@@ -239,6 +262,20 @@
 		}
 		
     /**
+     * 修改订单科目状态
+     */
+    public HtmlJsonReBean updateOpsetState(Integer opsetId, Integer dataState, Integer oldDataState, Map<String, Object> map){
+			// Same shape as updateOpsetStateByCode, but the opset is identified by id rather than
+			// by tenant and code, as updateOrderTotalState does for order totals.
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.updateOpsetState");
+			pmap.putParam("opsetId", opsetId);
+			pmap.putParam("dataState", dataState);
+			pmap.putParam("oldDataState", oldDataState);
+			pmap.putParamToJson("map", map);
+			return htmlIBaseService.sendMesReBean(pmap);
+		}
+		
+    /**
      * 根据code修改订单科目状态
      */
     public HtmlJsonReBean updateOpsetStateByCode(String tenantCode, String opsetCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
@@ -343,6 +380,15 @@
 		}
 		
     /**
+     * 查询订单科目
+     */
+    public DaOpsetReDomain getOpset(Integer opsetId){
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.getOpset");
+			pmap.putParam("opsetId", opsetId);
+			return htmlIBaseService.senReObject(pmap,DaOpsetReDomain.class);
+		}
+		
+    /**
      * 根据code查询订单科目
      */
     public DaOpsetReDomain getOpsetByCode(String tenantCode,String opsetCode){
@@ -350,6 +396,17 @@
 			pmap.putParam("tenantCode", tenantCode);
 			pmap.putParam("opsetCode", opsetCode);
 			return htmlIBaseService.senReObject(pmap,DaOpsetReDomain.class);
+		}
+		
+    /**
+     * 查询订单科目分页
+     */
+    public SupQueryResult<DaOpsetReDomain> queryOpsetPage(Map<String, Object> map){
+			// The filter map is sent as JSON under the single key "map", like queryOrderTotalPage,
+			// and the reply is decoded into a SupQueryResult of DaOpsetReDomain.
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopset.queryOpsetPage");
+			pmap.putParamToJson("map", map);
+			return htmlIBaseService.sendReSupObject(pmap,DaOpsetReDomain.class);
 		}
 		
     /**
